The TOF CSV dump only accepts the firmware's short/byte TOF buffer. The per-slot double tables that the emission and reception conversions fill cannot be written out at all. When a converted grid looks wrong, nobody can see what each grid slot holds after putFwTof has run.

We want a way to write those converted double tables to the same semicolon-separated format. Each grid slot should be laid out as X*Y values, with one X row per line, using the same slot layout the conversions use. The existing byte dump must keep producing exactly the same file.

The class already has a debugging export, exportFwTofToCSV. It rewinds a ByteBuffer, views it as shorts, and writes each channel under a "Channel #:" header. A line break comes after every getTofXCount() values, so each line is one X row. That covers the buffer that goes to the FPGA. It does not cover the intermediate step this class is mainly about. convertCivaTofToFWTofE and convertCivaTofToFWTofR position a DoubleBuffer at a grid index times a stride, then let putFwTof fill that slot. The stride is getTofXCount() * getTofYCount() doubles. After conversion there is no way to look at what landed in each slot.

So the gap is concrete. The class defines a slot layout for the double buffer, and nothing writes that layout back out in a readable form. Anyone checking a reception slot, where the per-channel delay has been applied, has to do it by hand with a debugger.

I want a second export that takes the converted DoubleBuffer and a slot count. It writes each slot under a header line "Slot #:;i", then the slot's X*Y doubles, breaking the line after every tofXCount values just as the byte dump does, and a blank line after each slot. I also add a convenience variant without a slot count. It derives the count from the buffer limit divided by the slot size, which suits callers that allocated the buffer to exactly fit the grid.

The most important property is that the export and the conversions agree on the slot stride. Today the stride is written out twice, as settingsTFM.getTofXCount() * settingsTFM.getTofYCount() in the emission conversion and tfm.getTofXCount() * tfm.getTofYCount() in the reception conversion. A third copy in the export would be one more place to drift. I move that product into a small private static helper, getFwTofSlotSize, and use it in both conversions and in the new export. The conversions compute exactly the same integer they did before, so the positions they set and the counts they pass to putFwTof do not change.

The second shared piece is the row-writing logic. The byte dump writes the value plus ";", increments tofCounterX, and writes "\n" and resets the counter once it reaches tofCountX. The new export needs identical behaviour, otherwise the two dumps would be laid out differently for the same grid. I extract that into writeCsvValue, which writes one value string and returns the updated counter. The byte dump then passes String.valueOf(tofFwe.get() & 0x7FFFFFFF). The old line concatenated the same int with ";", and string concatenation of an int gives the same text as String.valueOf. A short of -1 still comes out as 2147483647, and a non-negative short as itself. The existing byte dump's file content is therefore byte-for-byte the same. The sign-extension comment and the row-break comment stay in place, since both still describe what happens.

For reading the doubles, I use absolute get(index) rather than relative get(). The conversions leave dest positioned wherever the last putFwTof stopped. A caller may well dump the buffer and then keep using it, so the export should not move its position.

The byte dump rewinds because it builds a fresh short view. In the new export there is no view to build, and absolute indexing from 0 matches how the conversions address slots: gridIndex * stride from the start of the buffer. Values are written with String.valueOf(double), which always uses a dot as the decimal separator. That keeps it unambiguous next to the semicolon separator regardless of locale.

I validate the slot count before anything is written. If countSlot is negative, or countSlot * slotSize exceeds fwTof.limit(), I throw HALInternalException. I do this before the FileWriter is opened, so a bad call does not leave a half-written or empty file behind. The product is computed as a long so a large count cannot overflow into a small positive number and slip past the check. Once the check passes, i * slotSize + j stays below the int limit, so the index arithmetic inside the loop is safe. The exception type matches the file's existing convention for bad TOF inputs, as the "must be %2" check shows. IOException is handled the same way as in the byte dump: wrapped in a RuntimeException, with try-with-resources closing the writer.

Here is an example. Take getTofXCount() = 4 and getTofYCount() = 3, so a slot is 12 doubles, and a buffer with limit 36 and a slot count of 3. The new export writes "Slot #:;0", then three lines of four values each ending in ";", then a blank line, and the same again for slots 1 and 2. With a slot count of 4 instead, 4 * 12 = 48 exceeds 36, so it throws before creating the file. Under the present code neither of these is possible, because the only export takes a ByteBuffer of shorts.

For the derived-count variant with the same grid and a limit of 40, the count is 40 / 12 = 3. The trailing 4 doubles are not a full slot and are not written, which seems right, since they cannot belong to any grid index. If the grid has a zero dimension, the slot size is 0. I make the derived count 0 in that case rather than dividing by zero, so the file is simply created empty. When a caller passes an explicit count with a zero-sized slot, the check passes (0 is not above the limit), and the export writes just the slot headers and blank lines, which is harmless.

Row breaks behave the same as in the byte dump when X does not divide the slot size evenly, which cannot happen here since the slot is exactly X*Y. The trailing "\n" after each slot therefore always follows a row break, giving one blank separator line. In the byte dump, countTofMax need not be a multiple of X, and that partial-row behaviour is untouched because the helper keeps the same counter logic.

I considered extending exportFwTofToCSV itself with an overload taking a DoubleBuffer. That method overrides a contract from the parent, probably declared on an interface. Reusing the name with a different parameter list risks colliding with something the parent defines, so the new methods get their own name. The existing override's signature and behaviour stay exactly as they are, and the existing constructor call sites that build this class are unaffected.

The class header comment currently says the class writes a firmware TOF byte buffer to a text file. Once the double tables can be written too, that is incomplete, so I reword it to mention both exports and the one-row-per-line layout.

A test should pin down several things. The byte dump output must be unchanged, including the 2147483647 rendering of a -1 short. The double export must use the "Slot #:;" header, four values per line for X = 4, and a blank line between slots. The buffer position must be unchanged after the double export. An oversized or negative slot count must throw without creating the file. And the derived-count variant must drop a trailing partial slot.

@@ -1,9 +1,10 @@
 /*
  * Sizes a TFM grid (TOF point counts along X and Y, plus pixel counts) for a zone. It also
  * converts per-element TOF tables from a short buffer into the firmware's double buffer for
- * emission and reception, and writes a firmware TOF byte buffer to a semicolon-separated text
- * file. The optimized sizing starts from a pitch-based grid and falls back to the ratio-based
- * sizing when the grid has too few pixels. Both conversions move the source and destination
+ * emission and reception, and writes either a firmware TOF byte buffer or those converted double
+ * tables to a semicolon-separated text file, one X row per line. The optimized sizing starts from
+ * a pitch-based grid and falls back to the ratio-based sizing when the grid has too few pixels.
+ * Both conversions move the source and destination
  * positions to one slot per grid index and then call the inherited putFwTof. A set makes sure each
  * slot is converted only once per call.
  */
@@ -153,7 +154,7 @@
     }
     double samplingFrequency = settingsTFM.getTransducerReception().getSamplingFrequency();
     // One destination slot holds X * Y doubles, the firmware grid for one emission index.
-    int tofXTFMCountMax = settingsTFM.getTofXCount() * settingsTFM.getTofYCount();
+    int tofXTFMCountMax = getFwTofSlotSize(settingsTFM);
 
     // Several timeslots can share an emission grid index; the set converts that slot only the
     // first time it is seen.
@@ -188,7 +189,7 @@
     // Works like the emission conversion, but the source slot comes from the physical channel
     // mapping and the destination slot from the reception grid index.
     double samplingFrequency = tfm.getTransducerReception().getSamplingFrequency();
-    int tofXTFMCountMax = tfm.getTofXCount() * tfm.getTofYCount();
+    int tofXTFMCountMax = getFwTofSlotSize(tfm);
 
     Set<Integer> converteds = new HashSet<Integer>();
 
@@ -238,17 +239,9 @@
           {
             // The short is widened with sign extension before masking, so -1 is written as
             // 2147483647 while non-negative values are unchanged.
-            fw.write((tofFwe.get() & 0x7FFFFFFF) + ";");
-
-            tofCounterX += 1;
-
             // A line break after every tofCountX values puts one X row on each line; each channel
             // then reads countTofMax shorts in sequence.
-            if (tofCounterX >= tofCountX)
-            {
-              tofCounterX = 0;
-              fw.write("\n");
-            }
+            tofCounterX = writeCsvValue(fw, String.valueOf(tofFwe.get() & 0x7FFFFFFF), tofCounterX, tofCountX);
           }
           fw.write("\n");
         }
@@ -261,4 +254,101 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes converted firmware TOF tables, as filled by the emission or reception conversion, to a
+   * semicolon-separated text file. Each slot holds X * Y doubles and is written one X row per line
+   * under a slot header. The buffer position is left unchanged.
+   *
+   * @param tofDumpFile the output file
+   * @param fwTof the converted firmware TOF tables
+   * @param countSlot the count of slots to write, starting from slot 0
+   * @param settingsTFM the TFM settings giving the grid size
+   */
+  public void exportConvertedFwTofToCSV(File tofDumpFile, DoubleBuffer fwTof, int countSlot, ISalvoTFM settingsTFM)
+  {
+    int tofCountX = settingsTFM.getTofXCount();
+    int slotSize = getFwTofSlotSize(settingsTFM);
+
+    // Checked before the file is opened, so an invalid count leaves no partial dump behind.
+    if ((countSlot < 0) || (((long)countSlot * slotSize) > fwTof.limit()))
+    {
+      throw new HALInternalException("Invalid TOF slot count (buffer too small)");
+    }
+
+    try
+    {
+      try (FileWriter fw = new FileWriter(tofDumpFile);)
+      {
+        for (int i = 0; i < countSlot; i++)
+        {
+          int tofCounterX = 0;
+          fw.write("Slot #:" + ";" + i + "\n");
+
+          for (int j = 0; j < slotSize; j++)
+          {
+            // Absolute reads use the same slot offsets as the conversions and keep the position.
+            tofCounterX = writeCsvValue(fw, String.valueOf(fwTof.get(i * slotSize + j)), tofCounterX, tofCountX);
+          }
+          fw.write("\n");
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes every full slot of the converted firmware TOF tables to a semicolon-separated text
+   * file. The slot count is the buffer limit divided by X * Y; a trailing partial slot is skipped.
+   *
+   * @param tofDumpFile the output file
+   * @param fwTof the converted firmware TOF tables
+   * @param settingsTFM the TFM settings giving the grid size
+   */
+  public void exportConvertedFwTofToCSV(File tofDumpFile, DoubleBuffer fwTof, ISalvoTFM settingsTFM)
+  {
+    int slotSize = getFwTofSlotSize(settingsTFM);
+    int countSlot = (slotSize > 0) ? fwTof.limit() / slotSize : 0;
+
+    exportConvertedFwTofToCSV(tofDumpFile, fwTof, countSlot, settingsTFM);
+  }
+
+  /**
+   * Returns the count of doubles in one firmware TOF slot, that is the TOF grid size X * Y.
+   *
+   * @param settingsTFM the TFM settings
+   * @return the slot size
+   */
+  private static int getFwTofSlotSize(ISalvoTFM settingsTFM)
+  {
+    return settingsTFM.getTofXCount() * settingsTFM.getTofYCount();
+  }
+
+  /**
+   * Writes one TOF dump value followed by the separator, and a line break once a full X row has
+   * been written.
+   *
+   * @param fw the writer
+   * @param value the value text
+   * @param tofCounterX the count of values already written on the current row
+   * @param tofCountX the count of values per row
+   * @return the updated count of values written on the current row
+   * @throws IOException on write failure
+   */
+  private static int writeCsvValue(FileWriter fw, String value, int tofCounterX, int tofCountX) throws IOException
+  {
+    fw.write(value + ";");
+
+    int counter = tofCounterX + 1;
+
+    if (counter >= tofCountX)
+    {
+      counter = 0;
+      fw.write("\n");
+    }
+    return counter;
+  }
 }
